On the feedback form, switching between email and phone wipes whatever is in the contact field. Someone who types a phone number, taps email out of curiosity and taps phone again has to enter the number a second time, and a contact filled in from last time is lost the same way. Please let each contact method keep its own entry while the form is being filled in, so that going back shows what was there. A method with nothing entered yet should still start empty, and once the form is reset no old entries should reappear.

The cause is the first statement of the contact group's change listener, contactEdit.setText(null). There is one field for both methods, and any reported change empties it before the hint and input type are set. Emptying makes sense in one direction, since an email address is no use as a phone number, but the text is thrown away rather than put aside. The cost is highest for a contact filled in by refreshContact, because a single tap on the other method discards something the user did not even have to type.

What I want is for the field to show the entry that belongs to the checked method. The listener only receives the newly checked id, so by the time it runs I also need to know whose text is in the field. I keep that in shownContactId and hold the entries in contactDrafts, a SparseArray keyed by radio button id. On a change I store the current text under shownContactId, move shownContactId to the new id, and put that id's entry in the field. An id with no entry gives null, and setText(null) leaves the field empty just as it does now.

Take a user on phone who types 5550100, taps email, then taps phone. Under the present lines the first tap empties the field, and the second tap empties it again, so the result is a blank phone field. Under the new lines the first tap stores 5550100 under the phone id and shows an empty email field. The second stores the empty email text and shows 5550100 with the cursor at the end. If the user had typed someone while on email, that text would be kept under the email id and would come back on the next visit.

The tempting shortcut is to assume the old text always belongs to the other method, since there are only two. That fails because RadioGroup can call its listener more than once for a single programmatic check, and can even report the outgoing button first. With the shortcut, a second call for phone would file the phone number as the email entry. With shownContactId, a repeated id stores the field's text and reads the same text back, so extra calls do no harm. If no button is checked at first, the id is -1, and text typed in that state is stored under -1; picking a method then shows an empty field, as today. Reading the checked id just before installing the listener covers a button that the layout may have preselected.

I considered filling the other method from the contact kept in CommonSetting, but that would only bring back a contact from an earlier submission, not what has just been typed. Writing entries there on every switch would turn half-typed text into a saved contact. The entries belong to the form in progress, so memory is the right place, and the stored data stays as it is.

refreshContact needs care. It checks the saved method's button and then sets the saved contact, and that order still matters, because the listener now writes an entry into the field instead of blanking it. The comment explaining the order has to say so. The check itself can also store the field's old text, so clearing the entries at the top of the method would be too early. I clear them once the contact has been settled, next to the line that empties the description. After that, shownContactId still matches the checked button, and the restored contact is in the field, ready to be stored on the next switch.

The limit of 30 characters is not a concern, because an entry comes out of the field that already applies that filter, so putting it back cannot shorten it. Hints, input types and click events keep their present branches. FreshdeskActivity only constructs the fragment and sets its refresh listener, so nothing it does is affected.

A test should pin down the round trip in both directions, including a contact restored from the saved one, and an empty field for a method not yet used. It should also cover the reset: with text under both methods, run refreshContact with a saved phone contact, switch to email and expect an empty field, then switch back and expect the saved contact. Calling the listener twice with the same id should leave the text unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
     private RadioButton typeOther;
     private RadioButton emailRadio;
     private RadioButton phoneRadio;
+    /**
+     * What has been entered for each contact method since the form was last reset, keyed by the id
+     * of the method's radio button. The entries live in memory only.
+     */
+    private final SparseArray<String> contactDrafts = new SparseArray<>();
+    /**
+     * Id of the contact radio button that the text now in the contact field belongs to, or -1
+     * while no method is checked.
+     */
+    private int shownContactId;
     private FeedbackImagePoster attachmentPicker;
     /**
      * Set to 1 to 4 (top up, app error, suggestion, other) by the type group listener; it starts
@@ -103,10 +114,17 @@
         contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30) {
         }});
         contactEdit.setTextColor(ResUtil.getColor2(R.color.kk_333333));
-        // Any change of method empties the contact field. Input types 1 and 3 are
+        // A change of method puts the current text aside and shows what was entered for the new
+        // method, or an empty field if there is nothing yet. Input types 1 and 3 are
         // InputType.TYPE_CLASS_TEXT and TYPE_CLASS_PHONE.
+        shownContactId = contactGroup.getCheckedRadioButtonId();
         contactGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            contactEdit.setText(null);
+            // RadioGroup may report the same id more than once for one check. The text is then
+            // stored and read back under that id, so it does not change.
+            contactDrafts.put(shownContactId, contactEdit.getText().toString());
+            shownContactId = checkedId;
+            contactEdit.setText(contactDrafts.get(checkedId));
+            contactEdit.setSelection(contactEdit.getText().length());
             if (checkedId == emailRadio.getId()) {
                 contactEdit.setHint(ResUtil.getString3(R.string.kk_Enter_your_Email));
                 contactEdit.setInputType(1);
@@ -179,7 +197,8 @@
                 // A saved type of 1 selects email, and any other value selects phone.
                 RadioButton button = contactBean.type == 1 ? emailRadio : phoneRadio;
                 // The check must come before setText, because when the selection changes the
-                // contact group listener clears the field. It also logs the matching click event.
+                // contact group listener replaces the text with the draft of that method. It also
+                // logs the matching click event.
                 contactGroup.check(button.getId());
                 contactEdit.setText(contactBean.contact);
                 contactEdit.setSelection(contactBean.contact.length());
@@ -189,6 +208,9 @@
         } else {
             contactEdit.setText(null);
         }
+        // This must come after the check above, because the listener it triggers stores the old
+        // text as a draft.
+        contactDrafts.clear();
         reasonEdit.setText(null);
         ObjectUtils.ifNotEmpty(attachmentPicker, x -> {
             x.clearImages();
